Every page of the filtered course list, the course text search, the forum list and the forum replies is delivered through an RxJava 1 Observable. These requests repeat while the user scrolls or types. A screen that already runs in a coroutine therefore pays for an Observable, a subscription and a bridge back to the coroutine on each page.

Make these four lookups directly callable from a coroutine without that per-request overhead. They must send the same requests and return the same payloads. The existing Observable calls must keep working unchanged, and the file's description must stay accurate.

The header comment says that every method except initZQReadUser2 returns an RxJava 1 Observable. That includes the four lookups that I expect to run most often: getCoursesByFilters, getCoursesByText, getForums and getForumReplies. Each of them fetches one page or one batch, so a long scroll or a few changes to the search text turn into a series of calls. For every call, Retrofit's RxJava adapter builds an Observable, and the caller adds a subscription and usually some scheduler operators. A coroutine caller also needs a bridge that turns the single emission back into a return value.

None of that work helps a request that produces exactly one result. I should be honest about the size of the gain, though: the network round trip and the JSON decoding still dominate the time per page, and neither of them changes. What goes away is allocation and thread hand-over on the client, repeated for each page while the list is being drawn. That is worth removing on these four lookups and hardly worth it on calls that run once per screen, so I limit the work to them.

The file already has a pattern for this. initZQReadUser2 is named in the header as the exception to the Observable rule, so I follow its naming and add getCoursesByFilters2, getCoursesByText2, getForums2 and getForumReplies2 as suspend functions returning ApiResult directly. Retrofit handles a suspend function by enqueuing the call and resuming the continuation with the decoded body, with no RxJava adapter involved. Cancelling the coroutine also cancels the underlying call, which suits a search whose text has just changed.

I considered converting the existing four methods in place, but their return type is part of what callers compile against. GtaApi passes GtaApiService to ApiProvider, and code behind it probably subscribes to these Observables, so changing the signatures would break it. Wrapping the Observables in a helper that suspends would keep one declaration per endpoint, but it would also keep the very overhead that I want to remove. Separate declarations cost a repeated URL and parameter list, which I accept.

Take getForums("v3", 20, 2, 1). Today it returns an Observable and sends nothing; on subscription, it requests fblog/v3/Forum/GetForums with pageSize=20, pageIndex=2 and module=1, and emits one ApiResult holding a PageViewModel of Forum. getForums2 with the same arguments sends the same request as soon as the coroutine calls it, and returns that ApiResult as its value. The existing method behaves as before.

getForumReplies needs the most care, because its pageSize argument travels under the query name cnt. For getForumReplies("v3", 15L, 20, 300L), the query is forumID=15, cnt=20 and minID=300, and the result is a plain List inside ApiResult. The new declaration has to repeat cnt exactly, since sending pageSize there would probably make the server ignore the requested count. The caller still works out the next minID itself, as it does now.

Failures arrive differently, and the comments have to say so. An HTTP error or a lost connection reaches an Observable subscriber through onError, whereas the suspend functions throw it at the call site. An ApiResult that reports a failure inside a successful response is still returned normally, so a caller that moves over has to inspect it; existing Rx chains probably do that in a shared operator, which I would check before migrating a screen. The header sentence naming initZQReadUser2 as the only exception also becomes false, so I rewrite it to describe the suffix and the moment at which each form sends its request.

The main risk is that the two declarations of one endpoint drift apart. A test against a local mock web server should call both forms with the same arguments and assert an equal HTTP method, path, query and body, including cnt for the replies and the encoded text for the search. It should also check that the Observable form sends nothing before subscription, that an error status makes the suspend form throw, and that cancelling the coroutine cancels the call.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for courses, learning records and forum posts, and Retrofit
  * builds the implementation at runtime. Course and learning calls put the caller's "path" value in
  * front of the URL, while forum calls always start with "fblog". Each response is an ApiResult
- * around its payload. All methods except initZQReadUser2 return an RxJava 1 Observable, which
- * sends no request until it is subscribed. Most list calls page with pageSize and pageIndex and
+ * around its payload. Methods return an RxJava 1 Observable, which sends no request until it is
+ * subscribed, except for those whose names end in 2. Each of these is the suspend twin of the
+ * method without the 2: it sends the request as soon as a coroutine calls it and creates no
+ * Observable, which keeps the work per page low for lists that load while the user scrolls or
+ * types. Most list calls page with pageSize and pageIndex and
  * return a PageViewModel, but getForumReplies pages by a count and a minimum id instead.
  */
 package ucux.mdl.ygxy.api
@@ -94,11 +97,27 @@
     fun getCoursesByFilters(@Path("path")path:String,@Path("version") version:String,@Body body: CoursePageFilter): Observable<ApiResult<PageViewModel<Course>>>
 
     /**
+     * Sends the same POST as getCoursesByFilters, but as a suspend function, so that loading the
+     * next page from a coroutine needs no Observable. It reports failure by throwing rather than
+     * through onError.
+     */
+    @POST("{path}/{version}/GTA/GetCoursesByFilters")
+    suspend fun getCoursesByFilters2(@Path("path")path:String,@Path("version") version:String,@Body body: CoursePageFilter): ApiResult<PageViewModel<Course>>
+
+    /**
      * Retrofit URL-encodes the search text as a query value, so spaces and non-ASCII characters
      * are safe to pass.
      */
     @GET("{path}/{version}/GTA/GetCoursesByText")
     fun getCoursesByText(@Path("path")path:String,@Path("version") version:String,@Query("text") text:String,@Query("pageSize") pageSize:Int,@Query("pageIndex") pageIndex:Int,@Query("isAppCmd") isAppCmd:Boolean): Observable<ApiResult<PageViewModel<Course>>>
+
+    /**
+     * Sends the same GET as getCoursesByText, but as a suspend function. Cancelling the coroutine
+     * cancels the request, so a search can be dropped when its text changes. It reports failure
+     * by throwing rather than through onError.
+     */
+    @GET("{path}/{version}/GTA/GetCoursesByText")
+    suspend fun getCoursesByText2(@Path("path")path:String,@Path("version") version:String,@Query("text") text:String,@Query("pageSize") pageSize:Int,@Query("pageIndex") pageIndex:Int,@Query("isAppCmd") isAppCmd:Boolean): ApiResult<PageViewModel<Course>>
 
     /**
      * Forum calls ignore the path prefix and use the fixed "fblog" segment, so only the version
@@ -125,6 +144,14 @@
     @GET("fblog/{version}/Forum/GetForums")
     fun getForums(@Path("version")version:String,@Query("pageSize")pageSize: Int, @Query("pageIndex")pageIndex: Int, @Query("module")module:Int): Observable<ApiResult<PageViewModel<Forum>>>
 
+    /**
+     * Sends the same GET as getForums, but as a suspend function, so that scrolling the forum list
+     * from a coroutine needs no Observable per page. It reports failure by throwing rather than
+     * through onError.
+     */
+    @GET("fblog/{version}/Forum/GetForums")
+    suspend fun getForums2(@Path("version")version:String,@Query("pageSize")pageSize: Int, @Query("pageIndex")pageIndex: Int, @Query("module")module:Int): ApiResult<PageViewModel<Forum>>
+
     @GET("fblog/{version}/Forum/GetUserReplies")
     fun getUserReplies(@Path("version")version:String,@Query("pageSize")pageSize: Int, @Query("pageIndex")pageIndex: Int): Observable<ApiResult<PageViewModel<Forum>>>
 
@@ -143,6 +170,14 @@
     fun getForumReplies(@Path("version")version:String,@Query("forumID")forumID:Long,@Query("cnt")pageSize:Int,@Query("minID")minID:Long): Observable<ApiResult<List<Forum>>>
 
     /**
+     * Sends the same GET as getForumReplies, with pageSize again under the query name "cnt", but
+     * as a suspend function. The caller still works out the next minID itself, and failure is
+     * reported by throwing rather than through onError.
+     */
+    @GET("fblog/{version}/Forum/getForumReplies")
+    suspend fun getForumReplies2(@Path("version")version:String,@Query("forumID")forumID:Long,@Query("cnt")pageSize:Int,@Query("minID")minID:Long): ApiResult<List<Forum>>
+
+    /**
      * The reply comes back inside a ForumReply, whose HasNext and HasPrev flags show whether
      * replies exist beyond this cursor.
      */
